The row styling in the collection order list is hard to maintain. Greying out an order with status 3 is done by listing all nine text views twice, once for the dimmed look and once for the normal look. Each view's normal colour is written out inline, and the two lists are in different orders. Adding or recolouring a row field means keeping both lists in sync by hand, and a slip would leave a recycled row partly grey. The status value and the dimmed colour and opacity are bare literals. I want each row field's styling declared once, with every row looking exactly as it does today.

Today `onBindViewHolder` ends its styling with a branch on `order.orderStatus != 3`. The not-equal case calls `viewHolder.setDimmed(false)` and the other calls `viewHolder.setDimmed(true)`. The comment above it explains why both calls are needed: a holder recycled from a dimmed row must be restored explicitly. That reasoning is sound and I keep it. What I want to change is how `setDimmed` carries it out.

`setDimmed` has two branches. Each one calls `StringBuilderUtils.setTextColor` nine times and then `setAlpha` nine times. The dimmed branch uses `R.color.text_color_gray7` and `0.5f` for every view. The normal branch gives `orderTypeView` `text_color_black`, gives `amountView` and `locationView` `text_color_black1`, and gives the other six `text_color_gray2`, all at `1.0f`. That makes thirty-six statements for what is really a list of nine pairs: a view and its normal colour.

The two branches already disagree on order. The dimmed branch colours `staffNameView` before `branchView`, and the normal branch does the reverse. The alpha lists are in yet another order. Nothing is wrong today, but the only thing keeping the two sides consistent is someone checking that a view appears in all four lists. If a tenth text view were added to the layout and only one branch updated, a recycled holder could keep a grey or half-transparent field next to normal ones. That is exactly the failure the whole design tries to prevent.

My plan is to declare the per-view styling once. A small private static nested class, `RowText`, holds a `TextView` and the colour resource it uses in the normal state. The holder builds an array of nine `RowText` entries in its constructor, right after the `findViewById` calls, listing each view with its current normal colour. `setDimmed` becomes one loop. For each entry it picks either the shared dimmed colour or the entry's own normal colour, calls `setTextColor`, and sets the alpha to either the dimmed or the normal value. Both states now come from the same list, so a view cannot be covered by one state and missed by the other.

There are two simpler shapes I could use. One is a pair of parallel arrays, one of views and one of colour ints. That works, but it moves the keep-in-sync problem from two branches to two arrays, where an off-by-one silently gives a view its neighbour's colour. The other is a per-view `switch` inside the loop, which would put the colour mapping back into code instead of data. A tiny value class keeps each view next to its colour on one line, which is the point of the change.

`RowText` has to sit at the adapter level, not inside `OrderViewHolder`. `OrderViewHolder` is a non-static inner class, because it reads the adapter's `context` and `clickListener`, and inner classes cannot declare static nested classes on older language levels. `RowText` does not need `context`. The loop in `setDimmed` still reaches the outer `context` as it does now, so nothing about how colours are resolved changes.

Alongside this I name the magic values at the top of the adapter. `ORDER_STATUS_DIMMED` is 3. `DIMMED_TEXT_COLOR` is `R.color.text_color_gray7`. `DIMMED_ALPHA` and `NORMAL_ALPHA` are `0.5f` and `1.0f`. The colour constant is a static final int initialised from an `R` field. That compiles whether or not the `R` fields are compile-time constants, because it is only ever used as a value and never in a `switch` label. The per-view normal colours stay inline in the `RowText` list, since they are specific to each view and naming them separately would add nothing.

The bind site collapses to `viewHolder.setDimmed(order.orderStatus == ORDER_STATUS_DIMMED)`. This is still a call in both cases, so the reuse argument in the comment stays true. I rewrite that comment to refer to the constant and to say that the boolean is passed for every row. The `!= 3` / `== 3` split is replaced by one equality test. For every possible `orderStatus` value the outcome is the same, since the old code dimmed exactly when the status was not unequal to 3. If `orderStatus` is a boxed `Integer`, both the old and the new comparison unbox it the same way, so null behaviour does not change either.

Two examples. Take an order with `orderStatus` 3. Today `setDimmed(true)` gives all nine views `text_color_gray7` at alpha `0.5f`. After the change, the loop visits the same nine views and gives each the same colour and alpha. Now take status 1. Today `orderTypeView` becomes `text_color_black`, `amountView` and `locationView` become `text_color_black1`, and `orderStateView`, `customerNameView`, `timeView`, `pointsView`, `branchView` and `staffNameView` become `text_color_gray2`, all at `1.0f`. The `RowText` list carries exactly those nine colours, so the loop gives the identical result. The only difference is that colour and alpha are now applied view by view rather than colours first and alphas after. Nothing is drawn between those calls, so the order is invisible.

Some edge cases. The nine views are all looked up in the constructor, as before. Any of them that a layout lacked would already make the current `setDimmed` throw, and the loop fails the same way at the same point. The view fields stay `public` and non-final, because other code may read them. If some caller reassigned one of them after construction, the array would still point at the original view. Nothing in this adapter does that, and I think it is unlikely elsewhere, but it is the one place where the old explicit field references and the new snapshot could differ.

The constructor still hides `branchView` and `staffNameView` and still wires `clickListener`. Building the array does not change visibility. Those two rows keep getting coloured even while hidden, exactly as now, so that they are right if they are ever shown. The `RowText` entries are built before the visibility calls, but that ordering does not matter either.

Nothing public changes. The adapter is constructed from the order list fragment with just the activity, and that constructor is untouched. `OrderViewHolder` keeps its public fields and its public `setDimmed(boolean)` signature. `RowText`, the new array field and the constants are all private. `onCreateViewHolder`, the type label logic, the amount and status text, the payer name handling and the transaction time line are all left as they are.

The javadoc on `setDimmed` currently says both branches set colour and alpha on all nine text views. After the change there are no branches, so I reword it. It now says the method applies one of two styles to every entry in the list, and that either value fully overrides a reused holder's state. It keeps the description of gray7 at half opacity and says normal rows take each view's own colour at full opacity. The file header still correctly describes status 3 rows being greyed out through `setDimmed`, so it can stay.

A test should pin down the equivalence. For a holder bound to a status 3 order, each of the nine views should report the gray7 colour and alpha 0.5. The same holder rebound to a status 1 order should show the black, black1 and gray2 mapping described above, with alpha 1.0 on all nine. That second check is the one that proves a recycled dimmed holder is fully restored. It should run in both directions, dimmed then normal and normal then dimmed, and also check that `branchView` and `staffNameView` keep `GONE` visibility through both binds.

@@ -27,6 +27,14 @@
 import app.util.CommonUtils;
 
 public class QrcodeCollectionOrderAdapter extends BaseRecyclerViewAdapter<QrcodeCollectionOrder> {
+
+    /** orderStatus value whose rows are drawn greyed out. */
+    private static final int ORDER_STATUS_DIMMED = 3;
+    /** Colour and opacity shared by every text view of a dimmed row. */
+    private static final int DIMMED_TEXT_COLOR = R.color.text_color_gray7;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Opacity of every text view of a row that is not dimmed. */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public QrcodeCollectionOrderAdapter(Context context) {
         super(context);
@@ -68,13 +76,9 @@
             viewHolder.customerNameView.setVisibility(View.GONE);
         }
 
-        // Status 3 dims the row and every other status, e.g. 1 or 2, undims it; the undim branch
-        // is needed because a reused holder may still be dimmed.
-        if (order.orderStatus != 3) {
-            viewHolder.setDimmed(false);
-        } else {
-            viewHolder.setDimmed(true);
-        }
+        // ORDER_STATUS_DIMMED dims the row and every other status, e.g. 1 or 2, undims it; the
+        // flag is passed for every row because a reused holder may still be dimmed.
+        viewHolder.setDimmed(order.orderStatus == ORDER_STATUS_DIMMED);
 
         viewHolder.timeView.setText("Transaction time: " + CommonUtils.formatDateTime(order.updateTime));
     }
@@ -82,6 +86,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(View.inflate(context, R.layout.qrcode_collection_order_list_item, null));
+    }
+
+    /**
+     * Pairs a row text view with the colour it uses when the row is not dimmed, so both styles
+     * applied by setDimmed come from one list.
+     */
+    private static final class RowText {
+        final TextView view;
+        final int normalColorRes;
+
+        RowText(TextView view, int normalColorRes) {
+            this.view = view;
+            this.normalColorRes = normalColorRes;
+        }
     }
 
     public class OrderViewHolder extends BaseViewHolder {
@@ -93,6 +111,9 @@
         public TextView timeView;
         public TextView pointsView;
         public TextView branchView, staffNameView;
+
+        // Every text view that setDimmed styles, each with its normal colour.
+        private final RowText[] rowTexts;
 
         public OrderViewHolder(View view) {
             super(view);
@@ -106,6 +127,20 @@
             branchView = view.findViewById(R.id.pisol_branch_tv);
             staffNameView = view.findViewById(R.id.pisol_staff_name_tv);
 
+            // Normal colours differ per view: black for the type, black1 for amount and
+            // location, and gray2 for the rest.
+            rowTexts = new RowText[]{
+                    new RowText(orderTypeView, R.color.text_color_black),
+                    new RowText(orderStateView, R.color.text_color_gray2),
+                    new RowText(amountView, R.color.text_color_black1),
+                    new RowText(locationView, R.color.text_color_black1),
+                    new RowText(customerNameView, R.color.text_color_gray2),
+                    new RowText(timeView, R.color.text_color_gray2),
+                    new RowText(pointsView, R.color.text_color_gray2),
+                    new RowText(branchView, R.color.text_color_gray2),
+                    new RowText(staffNameView, R.color.text_color_gray2)
+            };
+
             // These two rows are hidden once at creation and nothing in onBindViewHolder shows
             // them again, so they stay hidden for the holder's life.
             branchView.setVisibility(View.GONE);
@@ -115,52 +150,15 @@
         }
 
         /**
-         * Both branches set colour and alpha on all nine text views, so calling it with either
-         * value fully overrides whatever state a reused holder had; dimmed rows use gray7 text at
-         * half opacity.
+         * Applies one of the two row styles to every entry of rowTexts, so calling it with either
+         * value fully overrides whatever state a reused holder had. Dimmed rows use gray7 text at
+         * half opacity; other rows use each view's own normal colour at full opacity.
          */
         public void setDimmed(boolean isDimmed) {
-            if (isDimmed) {
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray7, orderTypeView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray7, orderStateView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray7, amountView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray7, locationView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray7, customerNameView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray7, timeView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray7, pointsView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray7, staffNameView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray7, branchView);
-                customerNameView.setAlpha(0.5f);
-                orderTypeView.setAlpha(0.5f);
-                locationView.setAlpha(0.5f);
-                timeView.setAlpha(0.5f);
-                pointsView.setAlpha(0.5f);
-                orderStateView.setAlpha(0.5f);
-                amountView.setAlpha(0.5f);
-                staffNameView.setAlpha(0.5f);
-                branchView.setAlpha(0.5f);
-            } else {
-
-                // Normal colours differ per view: black for the type, black1 for amount and
-                // location, and gray2 for the rest, all at full opacity.
-                StringBuilderUtils.setTextColor(context, R.color.text_color_black, orderTypeView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray2, orderStateView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_black1, amountView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_black1, locationView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray2, customerNameView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray2, timeView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray2, pointsView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray2, branchView);
-                StringBuilderUtils.setTextColor(context, R.color.text_color_gray2, staffNameView);
-                customerNameView.setAlpha(1.0f);
-                orderTypeView.setAlpha(1.0f);
-                locationView.setAlpha(1.0f);
-                timeView.setAlpha(1.0f);
-                pointsView.setAlpha(1.0f);
-                orderStateView.setAlpha(1.0f);
-                amountView.setAlpha(1.0f);
-                branchView.setAlpha(1.0f);
-                staffNameView.setAlpha(1.0f);
+            for (RowText rowText : rowTexts) {
+                int colorRes = isDimmed ? DIMMED_TEXT_COLOR : rowText.normalColorRes;
+                StringBuilderUtils.setTextColor(context, colorRes, rowText.view);
+                rowText.view.setAlpha(isDimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
             }
         }
     }
